The result dialog closes only when the user acts, through the OK button, the back key or the title bar. After a routine success notice, the page that opened it also waits for that tap before it can close. Let a caller ask for the next dialog to close by itself after a number of seconds, with the same effect as OK and with the remaining seconds visible on the button. Callers set CommonDialogActivity.autoCloseSeconds before the launch, like the title. It must apply to one launch only, never to dialogs opened from a message, and must not run down while the dialog is in the background. Without it, nothing changes.

The dialog has three ways out today, and the header comment names them: the OK button, the back key and the title bar action. All of them end in onOK, which finishes the dialog and then, if ownerActivity is set, gives the owner RESULT_OK and closes it. Every one of them needs a finger. For a plain success notice, the owner page therefore stays alive underneath until somebody taps, even when there is nothing to decide.

What is missing is a fourth, optional way into the same method. I want the timed close to call onOK and not finish directly, because finish alone would leave the owner open without its result. Going through onOK means a caller cannot tell a timed close from a tap, which is what the request asks for.

The option belongs next to the existing statics. Callers already hand over ownerActivity, title, content and type as static fields before the dialog starts, and AppHelper does exactly that in its showDialog. An intent extra would be cleaner in isolation, but it would give this screen a second input style and would need the helper that starts it to change as well. A static int with a default of 0 lets a caller set it and then use the helper as it is, and every caller that ignores it keeps a dialog that waits.

The statics have one known trap, which their comment spells out: values survive from one launch to the next. An old title is a cosmetic problem, but an old countdown would make an unrelated dialog vanish while someone is reading it. So the dialog copies the value into an instance field as it opens and sets the static back to 0 straight away. The next dialog waits for the user unless its own caller asks otherwise.

Messages need separate care. When AppHelper.getMessage returns one, its text replaces the caller's title and content, so the dialog is no longer the one the caller timed. A message may also carry a rejection that the user has to read. I take the seconds only when msg is null and use 0 otherwise. The static is cleared in both cases; the worst outcome of an unlucky overlap is a dialog that stays open, which is how it behaves now.

For the timing I use a Handler with a Runnable that fires once a second, because the button has to show the remaining time and a single long delay could not refresh it. Each tick lowers the count, then either updates the label and schedules the next tick or calls onOK. The label is built from the text the button gets from its layout, captured once when the view is set up, so I hard-code no wording and the number never piles up on an earlier number.

Take autoCloseSeconds set to 3 with no message. Under the present code there is no such setting, and the dialog sits there until the user acts. With the countdown, the button reads its normal text followed by (3) when the dialog resumes, then (2) after one second and (1) after two. After the third second the count reaches 0 and onOK runs, so the owner, if set, closes with RESULT_OK. Now take the same 3 with a message present: the count starts at 0, the label is left alone, no tick is scheduled, and the static is back at 0 afterwards.

Zero and negative values need no special branch. Scheduling starts only when the count is greater than 0, so the default of 0 and a mistaken -1 both mean that the dialog waits. The label is changed only at the moment a tick is scheduled, so a dialog without a countdown keeps its button exactly as the layout defines it.

The countdown should run only while the user can see it. Starting it in onResume and removing the callback in onPause covers a phone call, a locked screen or another activity on top. The count itself stays in the field, so coming back carries on with the same number; only the interrupted second starts over. I prefer that to measuring wall-clock time, which could close the dialog the instant the user returns to it.

Recreation is the other lifecycle case. The static has already been used up by then, so a rebuilt dialog would silently lose its countdown. Saving the remaining seconds in onSaveInstanceState and reading them back after initView fixes that. The order matters, because initView assigns the field from the static and the restored value has to win. A dialog that never had a countdown saves 0 and restores 0.

There is a small race when the user taps OK just before a tick is due. finish does not pause the activity on the spot, so a pending callback could still run and call onOK a second time. That would probably be harmless, but removing the callback as the first thing in onOK makes it impossible, and it costs nothing when no countdown is active. The header comment should also mention the new route into onOK, since it lists the others.

A test should pin down the default first: with nothing set, the button text is untouched and the dialog is not finishing after time passes. Then, with 2 set, it should check the label, advance the main looper by two seconds and expect both the dialog and its owner to be finishing, the owner with RESULT_OK. Further cases worth having are a second launch that does not inherit the value, a message launch that ignores it, a pause during which the number holds still, and a recreation that resumes from the saved number. Existing tests that open the dialog directly and compare its title never set the option, so no callback is scheduled for them.

@@ -2,7 +2,8 @@
  * Shows a one-button result dialog whose title, text and icon come from the static fields,
  * overwritten from an AppHelper message when one is present. Callers set the static fields,
  * including ownerActivity, before starting it. The OK button, the back key and the title bar
- * action all go through onOK. onOK closes the dialog and, if an owner is set, closes the owner
+ * action all go through onOK, and so does the optional countdown set by autoCloseSeconds. onOK
+ * closes the dialog and, if an owner is set, closes the owner
  * with RESULT_OK.
  */
 package com.dordevik.myLawyers;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,6 +40,32 @@
 	public static String content = "正文";
 	public static EType type = EType.成功;
 
+	/**
+	 * Seconds before the next dialog closes itself the way OK does; 0 or less waits for the user.
+	 * Unlike title and content it counts for one launch only, and a message ignores it.
+	 */
+	public static int autoCloseSeconds = 0;
+
+	private static final String STATE_SECONDS_LEFT = "secondsLeft";
+	private static final long TICK_MILLIS = 1000;
+
+	private int secondsLeft;
+	private CharSequence okText;
+
+	private final Handler handler = new Handler();
+	private final Runnable countdown = new Runnable() {
+
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				scheduleTick();
+			} else {
+				onOK();
+			}
+		}
+	};
+
 	private MyTitlebar titlebar;
 
 	private TextView txtTitle;
@@ -53,6 +81,41 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.activity_common_dialog);
 		initView();
+		if (savedInstanceState != null) {
+			// The static is used up by the first launch, so a recreated dialog goes on from here.
+			secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (secondsLeft > 0) {
+			scheduleTick();
+		}
+	}
+
+	/**
+	 * The countdown holds while the dialog is in the background and goes on in onResume.
+	 */
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(countdown);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+	}
+
+	/**
+	 * Shows the remaining seconds on the OK button and waits for the next second.
+	 */
+	private void scheduleTick() {
+		btnOK.setText(okText + " (" + secondsLeft + ")");
+		handler.postDelayed(countdown, TICK_MILLIS);
 	}
 
 	void initView() {
@@ -61,6 +124,9 @@
 		type = EType.成功;
 
 		Message msg = AppHelper.getMessage(this);
+		// Cleared at once so that a later dialog does not inherit the countdown.
+		secondsLeft = msg == null ? autoCloseSeconds : 0;
+		autoCloseSeconds = 0;
 		if (msg != null) {
 			title = msg.Title;
 			content = msg.Content;
@@ -110,6 +176,7 @@
 
 		btnOK = (Button) findViewById(R.id.btnOK);
 		btnOK.setOnClickListener(this);
+		okText = btnOK.getText();
 
 		txtTitle = (TextView) findViewById(R.id.txtTitle);
 		txtContent = (TextView) findViewById(R.id.txtContent);
@@ -129,6 +196,7 @@
 	 * The dialog finishes first; then the owner, if any, gets RESULT_OK and finishes too.
 	 */
 	void onOK() {
+		handler.removeCallbacks(countdown);
 		finish();
 		if (ownerActivity != null) {
 			ownerActivity.setResult(Activity.RESULT_OK);
